The collection warning currently adds up every scheduled collection on a bill, including ones planned for next month or next year. A contract whose full schedule exceeds what has been received so far is flagged even when nothing is due yet. That makes the warning noisy for long contracts. Callers need a way to ask for the stricter reading, where only collections planned up to and including today are compared with the received amount. The existing behaviour must stay the default, so current configurations and results do not change.

Today getData loads the bills that match the filter and keeps those that pass WarnUtils.advanceFilter. It reloads every loaded bill in full and, for each surviving one, builds the received amount from the two ContractPayReceUtil.getSaleReceipt calls. It then drops entries in yem_cnb_recpayentry that have no yem_recadvancedate and sorts the rest by date. Finally it keeps a running total of yem_rapamt and flags the bill as soon as that total passes the received amount. Apart from dropping undated entries, the date is used only to order the entries. Nothing compares it with the current date, so a schedule stretching years into the future counts in full.

That is the cause of the gap. The sort by planned date suggests the author meant a timeline. Without a cutoff, though, the running total at the last entry is just the sum of the whole schedule, and the order hardly matters for the outcome. Any bill whose total plan exceeds its receipts is flagged, whether or not anything is overdue.

I do not want to change the default reading. The test builds the source with the no-arg constructor and expects exactly "XS-HT-01" back. The platform very probably instantiates the class the same way. So the stricter reading has to be opt-in. The simplest way that fits this class is a second constructor taking a boolean, stored in a final field. The no-arg constructor delegates with false, which keeps every current caller on the old path. I considered reading a switch from the EarlyWarnContext, but I do not know what that context exposes for custom options. Inventing an accessor there would be guesswork, while a constructor argument needs nothing outside this file.

The cutoff itself is computed once per getData call as the start of tomorrow in the system default zone, turned into a Date. An entry counts when its planned date is strictly before that instant. This includes entries dated today that carry a time component, such as 23:00. An entry stamped exactly at tomorrow's midnight is left out. Computing it once, before the loop, also means all bills in one run are judged against the same moment, even if the run crosses midnight.

Where to apply the cutoff follows from the existing code. It already removes undated entries with removeIf before sorting. A second removeIf under the flag, dropping entries whose date is not before the cutoff, sits naturally after the null removal. That order matters, because the second predicate calls getDate(...).before and would throw on a null date if it ran first. I could instead break out of the summing loop at the first future entry, since the list is sorted. That would also mean rewriting the comment that says the loop does not stop early, and spreading the rule across two spots. Filtering first keeps the summing loop and its comment true as they stand.

The removal mutates the collection from loadSingleFromCache, just as the existing null removal already does. So I am not introducing a new kind of side effect. I also leave the loop's lack of an early break, the flag semantics and the final query of id and billno untouched. The returned shape is identical in both modes.

Here is an example, with the received amount at 100 and entries of 60 dated yesterday, 30 dated today and 20 dated next month. With the default constructor the running totals are 60, 90 and 110. Since 110 > 100, the bill is flagged, exactly as now. With the opt-in constructor the next-month entry is dropped, the totals are 60 and 90, and the bill is not flagged. If the received amount were 80 instead, the opt-in mode would still flag the bill, because 90 > 80. So a real shortfall on due collections is still reported.

Edge cases: a bill whose entries all lie in the future ends up with an empty schedule in the opt-in mode. The running total stays zero and the bill is never flagged, which is what "nothing due yet" should mean. A bill with no dated entries behaves as it does today. The received amount is not filtered by date in either mode. It is the total collected so far, which is the right thing to compare due collections against.

The file header describes the behaviour, so it needs a sentence about the optional constructor. The class also gains java.time.LocalDate, java.time.ZoneId and java.util.Date imports for the cutoff. I add javadoc on the field and both constructors in the same Chinese style as the rest of the file. An English comment goes at the new removal, matching the neighbouring inline comments.

A test should pin down both modes on the same data. The no-arg source must still return "XS-HT-01". A bill whose schedule only exceeds receipts because of a future-dated entry must be flagged by default and not flagged with the opt-in constructor. An entry dated today must count in the opt-in mode.

@@ -3,14 +3,20 @@
  * on them. buildFilter converts the console filter. getData loads the matching ids, keeps those
  * that pass WarnUtils.advanceFilter, and checks each survivor's yem_cnb_recpayentry schedule
  * against the sum of ContractPayReceUtil.getSaleReceipt called with true and with false. The
- * flagged bills are returned as id and billno rows. getSingleMessageFieldTree returns the entity's
+ * flagged bills are returned as id and billno rows. By default every dated entry counts; a source
+ * built with SalCollectionDataSource(true) only counts entries planned up to and including today,
+ * so collections that are not yet due cannot trigger the warning on their own.
+ * getSingleMessageFieldTree returns the entity's
  * property tree, while filter columns and the merged-message tree are null.
  */
 package yem.shmjs.cn.warn.salcollection;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +35,27 @@
 import yem.shmjs.cn.warn.util.WarnUtils;
 
 public class SalCollectionDataSource implements IEarlyWarnDataSource {
+
+    /**
+     * 是否只累计截至今天(含)已到期的收款计划; 为 false 时累计全部收款计划
+     */
+    private final boolean dueOnly;
+
+    /**
+     * 默认构造: 累计全部收款计划, 与原有预警口径一致
+     */
+    public SalCollectionDataSource() {
+        this(false);
+    }
+
+    /**
+     * 业务场景: 只对已到期的收款计划进行预警
+     *
+     * @param dueOnly 为 true 时只累计计划日期不晚于今天的收款计划, 未到期的计划金额不参与比较
+     */
+    public SalCollectionDataSource(boolean dueOnly) {
+        this.dueOnly = dueOnly;
+    }
 
     /**
      * 业务场景: 构造预警分析控制台分析数据的条件过滤器
@@ -56,6 +83,9 @@
     public DynamicObjectCollection getData(String s, List<QFilter> list, EarlyWarnContext earlyWarnContext) {
         DynamicObject[] bills = BusinessDataServiceHelper.load(s, "id", list.toArray(new QFilter[0]));
         List<Long> passedBillIds = WarnUtils.advanceFilter(bills,s,earlyWarnContext);
+        // Entries planned on or after the start of tomorrow are not yet due. The cutoff is taken
+        // once so every bill in this run is judged against the same moment; only used when dueOnly.
+        Date dueCutoff = Date.from(LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
         //按收款计划日期累计计划金额, 超过已收金额的单据需预警
         List<Long> billIds = new ArrayList<>();
         for (DynamicObject bill : bills) {
@@ -72,6 +102,11 @@
                 // Entries without a planned date are dropped before sorting, so the comparator
                 // never sees a null date; their amounts do not count toward the running total.
                 yem_cnb_recpayentry.removeIf(x -> YEM.isEmpty(x.getDate("yem_recadvancedate")));
+                if (dueOnly) {
+                    // Entries not yet due are dropped as well, after the undated ones so the date
+                    // is never null here; only amounts planned up to and including today count.
+                    yem_cnb_recpayentry.removeIf(x -> !x.getDate("yem_recadvancedate").before(dueCutoff));
+                }
                 yem_cnb_recpayentry.sort(Comparator.comparing(o -> o.getDate("yem_recadvancedate")));
                 BigDecimal addAmount = BigDecimal.ZERO;
                 for (DynamicObject recpayentry : yem_cnb_recpayentry) {
